Every time a confirmation prompt opens, PromptDialog inflates its layout and builds a brand-new Dialog, even when the same screen or list asks again and again, as the delete prompts in list adapters do. Repeated prompts from one screen should reuse the already-built dialog. Behaviour must stay the same: the message, the cancelable setting, the listener and the stacking of prompts. A closed screen must never be kept in memory.

Today `showDialog` does all of its work on every call. It inflates `R.layout.widget_prompt_dialog`, builds a new `Dialog` with `R.style.ShareDialog`, attaches the content view, and creates two fresh anonymous click listeners. The only per-call inputs are `cancelable`, `message`, `listener` and the screen width, but the layout inflation and view construction are paid again each time. Adapters such as the notice and payment-reminder lists call this on every row action, and several activities call it on every back press. Inflation is the expensive part. The singleton already exists and could hold on to the built dialog for the next call.

I want to split the method. A private `obtainDialog(Context)` either returns the last dialog built for the same context or inflates a new one. `showDialog` then applies the per-call state: cancelable flags, window gravity and width, message text and listener. The width stays computed on every show so that a configuration change the activity handles itself still gives 80% of the current width. The catch is the `final` listener that the 确定 handler captures today. A reused dialog cannot capture it. So the handler reads the listener from a keyed tag on the sure button, `setTag(R.id.tv_wgpd_sure, listener)`. I use a keyed tag rather than the plain tag, so a caller that looks at the view passed to `onClick` still finds `getTag()` unchanged.

A singleton holding a `Dialog` strongly would keep its activity alive after the activity finishes. So I hold both the dialog and the context it was built for through `WeakReference`. I compare the context by identity. I don't unwrap `dialog.getContext()`, because the dialog wraps the context in a theme wrapper, and relying on that is fragile. I only reuse the cached dialog when it is not showing. When a prompt is requested while another is still open, a fresh one is built and stacked, exactly as now. The older dialog keeps its own tag, so each dialog still calls its own listener.

Take two deletes in a row from the same list. The first call builds dialog A, as it does today. After A is dismissed, the second call returns A again, sets the new message and the new listener tag, and shows it. No inflation, no new Dialog. If the second call comes from a different activity, `mContextRef.get()` differs and a new dialog is built. If GC has already collected A, `mDialogRef.get()` is null and the result is the same. A null listener is stored as a null tag, and the handler skips it, as before.

A test should cover four cases. Two successive calls with the same context show the same Dialog instance. A call while that instance is showing yields a different one. Tapping 确定 invokes only the listener passed in the latest call for that dialog. The view handed to the listener is still the 确定 button.

@@ -12,6 +12,8 @@
 import com.jalroza.huoban.R;
 import com.jalroza.huoban.interfaces.OnClickListenerInterface;
 
+import java.lang.ref.WeakReference;
+
 /**
  * PromptDialog
  * <p>
@@ -21,6 +23,10 @@
 public class PromptDialog {
 
     private static PromptDialog instance;
+
+    // last built dialog and the context it belongs to, held weakly so no activity is kept alive
+    private WeakReference<Dialog> mDialogRef;
+    private WeakReference<Context> mContextRef;
 
     private PromptDialog() {
     }
@@ -40,9 +46,7 @@
      * @param listener   called when 确定 is tapped; may be null
      */
     public void showDialog(Context context, boolean cancelable, String message, final OnClickListenerInterface listener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_prompt_dialog, null);
-        final Dialog dialog = new Dialog(context, R.style.ShareDialog);
-        dialog.setContentView(contentView);
+        Dialog dialog = obtainDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
@@ -53,7 +57,23 @@
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(lp);
         }
-        ((TextView) contentView.findViewById(R.id.tv_wgpd_message)).setText(message);
+        ((TextView) dialog.findViewById(R.id.tv_wgpd_message)).setText(message);
+        // the 确定 handler reads the listener of the current showing from this tag
+        dialog.findViewById(R.id.tv_wgpd_sure).setTag(R.id.tv_wgpd_sure, listener);
+        dialog.show();
+    }
+
+    /**
+     * Reuses the last dialog built for the same context while it is closed, otherwise inflates a new one.
+     */
+    private Dialog obtainDialog(Context context) {
+        Dialog cached = mDialogRef != null ? mDialogRef.get() : null;
+        if (cached != null && !cached.isShowing() && mContextRef.get() == context) {
+            return cached;
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_prompt_dialog, null);
+        final Dialog dialog = new Dialog(context, R.style.ShareDialog);
+        dialog.setContentView(contentView);
         contentView.findViewById(R.id.tv_wgpd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +84,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                OnClickListenerInterface listener = (OnClickListenerInterface) v.getTag(R.id.tv_wgpd_sure);
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        dialog.show();
+        mDialogRef = new WeakReference<Dialog>(dialog);
+        mContextRef = new WeakReference<Context>(context);
+        return dialog;
     }
 }
